Binding the info item layout reports the wrong cause when the inflated view is malformed. If the root is not a ViewGroup at all, it says the main container is missing. If the root is some other ViewGroup, or a child carries the right id but the wrong class, it fails with a bare cast error that names no id. Bind should check the root first and throw a ClassCastException that names the layout. For a child of the wrong type, it should name the id, the expected class and the class found. Truly missing children should keep today's message.

Today `bind` finds the two children by id inside a labelled block. The first lookup that comes back null breaks out of the block, and the code throws a NullPointerException with "Missing required view with ID: " plus the resource name. Only after both lookups succeed does it cast `rootView` to `ConstraintLayout`, and a comment there admits that a wrong root type ends in a ClassCastException. The children are typed by the generic return of `ViewBindings.findChildViewById`. So a child with the right id but the wrong class also fails with a ClassCastException at the assignment. That exception comes from the runtime and says nothing about which id was involved.

The worse case is a root that is not a ViewGroup. `findChildViewById` only walks the children of a ViewGroup root and probably returns null for anything else. For a plain `View` passed to `bind`, the first lookup yields null. The code then reports "Missing required view with ID: …:id/main_container". That is false: the container was never looked for, because the root could not hold it. The header comment promises that bind throws "naming the first child it could not find". It says nothing about a root of the wrong kind, so this case is misreported, not handled.

For a `FrameLayout` root that does contain both children, the lookups succeed. The failure then arrives at the very end as the runtime's "FrameLayout cannot be cast to ConstraintLayout", after all the work is done. For a `ConstraintLayout` root whose `main_container` is an ordinary `FrameLayout`, the message names two classes but not the id. Someone editing the layout gets no pointer to the element at fault.

The order of checks is the cause, so I move the root check to the top of `bind`. If `rootView` is not a `ConstraintLayout`, I throw a ClassCastException right away. Its message names the layout through `getResourceName(R.layout.item_info_view_holder)` and the class actually found. I keep ClassCastException as the type because that is what a wrong root already produces. Anyone catching it today keeps working, and only the message improves. The one caller that sees a different type is the non-ViewGroup root: it moves from NullPointerException to ClassCastException, which is the point of the fix.

For the children, I look each one up as a plain `View` and test it with `instanceof` before casting. A null still breaks out of the block, so the missing-view path, its message and its NullPointerException are unchanged. A non-null view of the wrong class throws a ClassCastException built by a small private helper. The message has the form "View with ID: …:id/main_container must be a …MTKRoundCornerLayout, found: android.widget.FrameLayout". I considered wrapping the existing assignments in a try/catch for ClassCastException. That is clumsier, relies on where the compiler inserts the checked cast, and still has no clean way to learn the found class. An explicit `instanceof` is clearer and matches the way the root is now checked.

The final cast of `rootView` to `ConstraintLayout` stays, but it can no longer fail. The comment next to it is now false and has to become a note that the type was checked at the top. The class header comment also needs a clause saying bind rejects wrongly typed roots and children with a message that names them. No new imports are needed: `View`, `ConstraintLayout`, `MTKRoundCornerLayout` and `ScrollView` are already imported, and `Class` and `ClassCastException` come from `java.lang`.

Callers going through `inflate` reach `bind` with whatever the inflater built from the layout, which probably is a `ConstraintLayout` with the right children. For them nothing changes: both checks pass and the same instance comes back with the same fields. The view holder factory that inflates with a parent and `false` sees no difference. The visible effect is confined to malformed layouts, or to code calling `bind` directly on an unrelated view.

Concretely, `bind(new View(context))` today throws NullPointerException "Missing required view with ID: …:id/main_container". With the change it throws ClassCastException "Root view of …:layout/item_info_view_holder must be a androidx.constraintlayout.widget.ConstraintLayout, found: android.view.View". A `ConstraintLayout` root with `main_container` present and `scroll_view` absent still throws NullPointerException "Missing required view with ID: …:id/scroll_view". The root check passes, and the second lookup breaks out of the block exactly as before.

Tests should cover four cases. A non-ViewGroup root yields ClassCastException with the layout name, not the missing-id message. A `FrameLayout` root fails before any child lookup. A wrongly typed `scroll_view` yields a message containing `scroll_view`, `android.widget.ScrollView` and the found class. A missing child still produces the unchanged NullPointerException text, so the old contract stays pinned.

@@ -2,7 +2,9 @@
  * Binds the info item layout, whose only required children are a main container and a scroll view.
  * Either inflate overload produces the root view and hands it to bind, which finds both children
  * by id. bind returns an instance holding them and the root, or throws naming the first child it
- * could not find.
+ * could not find. A root that is not a ConstraintLayout, or a child whose id matches but whose
+ * class does not, is rejected up front with a ClassCastException that names the layout or the id
+ * together with the expected and the found class.
  */
 package app.binding;
 
@@ -62,27 +64,49 @@
 
   @NonNull
   public static ItemInfoViewHolderBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: findChildViewById finds nothing under a root that is not a
+    // ViewGroup, which would otherwise be misreported as a missing main_container.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_info_view_holder);
+      throw new ClassCastException("Root view of " + layoutName + " must be a "
+          + ConstraintLayout.class.getName() + ", found: " + rootView.getClass().getName());
+    }
     int id;
     // id tracks the current lookup so that breaking out of this block reports main_container or
     // scroll_view, whichever was missing first.
     missingId: {
       id = R.id.main_container;
-      MTKRoundCornerLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
+      View mainContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (mainContainerView == null) {
         break missingId;
       }
+      if (!(mainContainerView instanceof MTKRoundCornerLayout)) {
+        throw wrongType(rootView, id, MTKRoundCornerLayout.class, mainContainerView);
+      }
+      MTKRoundCornerLayout mainContainer = (MTKRoundCornerLayout) mainContainerView;
 
       id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      if (!(scrollViewView instanceof ScrollView)) {
+        throw wrongType(rootView, id, ScrollView.class, scrollViewView);
+      }
+      ScrollView scrollView = (ScrollView) scrollViewView;
 
-      // Casting here means a root of any type other than ConstraintLayout fails with
-      // ClassCastException.
+      // The root type was checked at the top, so this cast cannot fail.
       return new ItemInfoViewHolderBinding((ConstraintLayout) rootView, mainContainer, scrollView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + ", found: " + found.getClass().getName());
+  }
 }
